Decoding a PromptWindowDto fails when the payload has no startTime or endTime key, although null is a legal value for both. Backup data that leaves out an unset time therefore can't be restored. An absent time should decode as null, exactly like an explicit null, and the descriptor should report those two fields as optional. The other four fields must stay required, and encoded output must not change.

The decoder collects a bit per element in seen and, after endStructure, compares that mask with 63, which means all six elements. Anything else goes to throwMissingFieldException. That treats startTime and endTime like id or slot, yet the return line shows the difference: label and slot need !!, while the two times are handed to the constructor as they are, so null is an acceptable value for them. The descriptor agrees with the strict check, because every addElement call passes false for the optional flag.

Take a payload that holds id, label, slot and enabled and nothing else. Their bits are 1, 2, 4 and 32, so seen is 39. Today 39 differs from 63, and decoding throws an exception that names startTime and endTime. With the new check, seen and required is 39, which equals required, and the DTO is built with both times null. Now take a payload that lacks only label, so seen is 61. Under the new check 61 and 39 gives 37, which is not 39, so it still fails and names label.

I want the mask to cover only the elements that have no usable value when absent. Dropping the check altogether would be wrong: a missing label would surface as a null pointer failure from label!!, and a missing id or enabled would pass unnoticed. The same reduced mask also has to be passed to throwMissingFieldException. If it kept receiving 63, a payload without label and endTime would be reported as missing both, although only label is at fault. I build the mask from the individual bits so that it can be matched to the element indices.

The descriptor has to change with the check. A format or tool that asks whether an element may be absent should get the answer that deserialize now gives, so startTime and endTime are registered with true. Names and order stay, so the indices do too. I leave the encoding side alone: starting to omit null times would alter stored backups and break readers that still insist on all six fields. The optional flag can influence how a format treats an explicit null, though. Backups are probably JSON, where a written null remains fine, but the format in use still has to be checked. The header comment also needs correcting, since it says that any missing field fails.

Tests should pin down a payload without either time, one with only startTime and one with only endTime, each giving null for the absent field and keeping the value that is present. An explicit null should give the same DTO as an absent key. Removing id, label, slot or enabled in turn should still throw, and the exception should list only the required field, even when a time is absent as well. A last case should check that isElementOptional is true for indices 3 and 4 alone.

@@ -2,8 +2,8 @@
  * Encodes and decodes PromptWindowDto as a six-field structure: id, label, slot, startTime,
  * endTime and enabled. The descriptor fixes each field's element index, and serialize and
  * deserialize both address fields by those same indices. Decoding accepts elements in any order.
- * It records which ones arrived in a bit mask, fails when one is missing, and builds the DTO from
- * the values.
+ * It records which ones arrived in a bit mask and builds the DTO from the values. startTime and
+ * endTime may be absent and are then null. Decoding fails when any other field is missing.
  */
 package backup
 
@@ -31,8 +31,10 @@
       generated.addElement("id", false)
       generated.addElement("label", false)
       generated.addElement("slot", false)
-      generated.addElement("startTime", false)
-      generated.addElement("endTime", false)
+      // true marks an element as optional: a payload may leave out either time, which then
+      // decodes as null.
+      generated.addElement("startTime", true)
+      generated.addElement("endTime", true)
       generated.addElement("enabled", false)
       descriptor = generated
    }
@@ -110,8 +112,14 @@
       }
 
       composite.endStructure(descriptor)
-      // Every field is required: a missing one fails with its name.
-      if (seen != 63) throwMissingFieldException(seen, 63, descriptor)
+      // Bits of the fields that must be present: id, label, slot and enabled. The bits of
+      // startTime (8) and endTime (16) are left out, because an absent time simply stays null.
+      val required = 1 or 2 or 4 or 32
+      // A missing required field fails with its name. Passing the same mask on keeps an absent
+      // time out of the reported names.
+      if ((seen and required) != required) {
+         throwMissingFieldException(seen, required, descriptor)
+      }
       return PromptWindowDto(id, label!!, slot!!, startTime, endTime, enabled)
    }
 }
